The provider method for the transfer-by-phone dependencies does two jobs. It declares the Dagger binding, and it also contains the whole implementation of the contract inline, as an object without a name. To learn what that object keeps hold of after it is handed to the feature, a maintainer has to read every method body. Please make the implementation stand on its own, with everything it holds stated in one place, and leave the provider method with wiring only. The binding, the results and the moment each API is resolved must not change. The navigation provider stays as it is.

Today provideTransferByPhoneDependencies receives its collaborators and immediately returns an object expression that implements TransferByPhoneDependencies. That object has seven overrides: bankRestApi, contactsFrequencyDb, createFastPaymentPersonalDataAgreementUseCase, navigation, otpVerification, paymentsHelp and templateDetailUseCase. The Dagger declaration and the adapter code therefore share one method, and most of the method is adapter code.

The cost lies in how the object gets its state. An object expression captures whatever its bodies mention, so nothing declares its fields. To find out that it holds networkApi and navigation as they are, and the rest as Provider, I have to read all seven bodies or trust the KDoc above the method. This matters because the object does not die with the call. The header comment says it is handed to the feature's component holder, so the captured references probably live as long as the holder keeps them.

The direct and deferred collaborators are the part that is easiest to break by accident. If someone adds an override and uses a parameter that was injected directly, the object starts to hold one more resolved instance, and no declaration changes to show it. With a constructor, the same step requires a new property with a visible type, so a reviewer sees at once whether it is a Provider or an already built API.

I therefore move the implementation into a class called AppTransferByPhoneDependencies, whose constructor takes the same seven collaborators as private properties. The provider method then only constructs it. The App prefix says which side of the boundary the class belongs to: the feature declares the interface, and the app supplies this implementation. The class is private to the file, because the binding still exposes only the interface and nobody else should construct the adapter.

The obvious Dagger alternative is to give the class an @Inject constructor and bind it with @Binds. That would remove the provider method altogether, but @Binds needs an abstract method, and this module is an ordinary class. DaggerAppComponent creates it with new TransferByPhoneModule(), and the factory calls provideTransferByPhoneDependencies on that instance with seven arguments. Reshaping the module only to drop a constructor call is more disruption than the problem deserves, so the method keeps its name, parameters, order and return type.

I also consider nesting the class inside TransferByPhoneModule. It would compile, but the adapter body would then sit between the provider methods again, and the module would be nearly as hard to scan as it is now. Placing it at file level after the module lets a reader see the bindings first and the adapter afterwards. The header comment gets a short pointer to it, so the flow described there can still be followed to the actual code.

The navigation provider has the same shape, and I leave it alone on purpose. It maps screens to starters, it is longer, and moving it as well would turn one easily checked move into two. The class KDoc has to be accurate about this split, because it currently says that each provider method returns a fresh anonymous object. After the change that is wrong for the dependencies provider, so I reword it to name the new class for one provider and the anonymous object for the other.

The timing of resolution must survive exactly. Take contactsFrequencyDb with a db Provider that counts its calls. Under the present lines, building the object leaves the counter at 0, the first call to contactsFrequencyDb() makes it 1, and a second call makes it 2, because each call runs db.get().contactTransferFrequencyDb. In the new class db is still a Provider and the body is the same expression, so the counter again reads 0, 1 and 2. Storing the resolved DatabaseApi in a property would give 1, 1 and 1, and that is precisely what I must not introduce.

The second example covers the collaborators that are held directly. If a test passes a particular TransferByPhoneNavDependencies instance, navigation() on the present object returns that same instance every time, and navigation() on the new class returns it too, since the property holds the reference unchanged. Likewise bankRestApi() asks the given networkApi on every call and returns whatever it answers. Neither method touches any Provider, before or after.

One detail of the new class looks suspicious at first: it has a private property navigation and a function navigation(). Kotlin keeps properties and functions apart, so the bare name in the function body means the property and the call means the function. A private property with default access also produces no getter that could collide. Keeping the parameter names identical to those of the provider method is worth this small overlap, because it makes the wiring trivial to compare.

I pass the constructor arguments by name. The types all differ, so swapping two of them would not compile even with positional arguments, but seven values in a row are tedious to match up against the declaration. With names, each line of the wiring stands alone, and reordering the constructor later cannot affect the provider method. The same list also shows that every parameter of the provider method is used.

The only thing that differs at run time is the concrete class behind the interface. Its class name in a stack trace or a debugger becomes AppTransferByPhoneDependencies instead of a name the compiler derives from the enclosing method, which is easier to recognise. Code that works through TransferByPhoneDependencies cannot tell the difference. No import changes either, since every type the class mentions is already used by the provider method or by the overrides being moved.

The comments need as much care as the code. The remark that each override forwards to an app-level API, so that the feature does not depend on concrete types, describes the adapter and moves to its KDoc. The explanation of direct and deferred collaborators goes with it, next to the constructor that now makes it visible. The KDoc on the provider method shrinks to what the method still does. In navigation(), the comment now speaks of the constructor, because Dagger injects the object into the provider method rather than into the class.

A test can stay at the level of the provider method, which keeps the class private. It should create a TransferByPhoneModule, call provideTransferByPhoneDependencies with counting Providers, and check that no Provider has been asked after construction. Then it should call otpVerification() once and check that only the otpVerificationApi counter has moved, to 1, and do the same for the other deferred methods. A repeated call should raise the counter again, which pins down that nothing is cached. Finally, navigation() should return the very instance that was passed in.

@@ -2,7 +2,8 @@
  * Wires the transfer-by-phone feature into the app's Dagger graph by adapting app-level services
  * and other feature APIs to the interfaces that feature declares. Dagger first builds the
  * navigation dependencies, then feeds them, along with network and database access, into the
- * feature dependencies object. That object is handed to the feature's component holder, whose
+ * feature dependencies object, an instance of the AppTransferByPhoneDependencies class at the end
+ * of this file. That object is handed to the feature's component holder, whose
  * result is exposed as the feature API. Most collaborators arrive as Provider wrappers, so their
  * instances are resolved only when a method that uses them is called.
  */
@@ -42,8 +43,9 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * Has no state of its own: each provider method returns a fresh anonymous object that captures its
- * injected arguments.
+ * Has no state of its own. The dependencies provider returns a fresh
+ * [AppTransferByPhoneDependencies] and the navigation provider a fresh anonymous object; both hold
+ * only injected arguments.
  */
 @Module
 class TransferByPhoneModule {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * networkApi and navigation are taken directly, while the other APIs come through Provider so
-     * each is obtained only when the matching method of the returned object is called.
+     * Only wires the injected arguments together; [AppTransferByPhoneDependencies] describes how
+     * each of them is used.
      */
     @Provides
     fun provideTransferByPhoneDependencies(
@@ -70,43 +72,15 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         commonFunctionalityApi: Provider<CommonFunctionalityApi>
     ): TransferByPhoneDependencies {
-        // Each override forwards to an app-level API, so the feature module never depends on those
-        // modules' concrete types.
-        return object : TransferByPhoneDependencies {
-            override fun bankRestApi(): BankNetwork {
-                return networkApi.bankRestApi()
-            }
-
-            override fun contactsFrequencyDb(): ContactTransferFrequencyDb {
-                // Calls db.get() on every invocation and then reads the frequency table property
-                // from the result, rather than caching it at construction.
-                return db.get().contactTransferFrequencyDb
-            }
-
-            override fun createFastPaymentPersonalDataAgreementUseCase(): CreateFastPaymentPersonalDataAgreementUseCase {
-                // The use case is obtained from the common functionality API on each call through
-                // its Provider.
-                return commonFunctionalityApi.get().createFastPaymentPersonalDataAgreementUseCase()
-            }
-
-            override fun navigation(): TransferByPhoneNavDependencies {
-                // Returns the navigation object built by provideTransferByPhoneNavDependencies,
-                // which Dagger injects here.
-                return navigation
-            }
-
-            override fun otpVerification(): OtpVerificationApi {
-                return otpVerificationApi.get()
-            }
-
-            override fun paymentsHelp(): PaymentHelpApi {
-                return paymentHelpApi.get()
-            }
-
-            override fun templateDetailUseCase(): TemplateDetailUseCase {
-                return templateApi.get().templateDetailUseCase()
-            }
-        }
+        return AppTransferByPhoneDependencies(
+            networkApi = networkApi,
+            navigation = navigation,
+            otpVerificationApi = otpVerificationApi,
+            db = db,
+            templateApi = templateApi,
+            paymentHelpApi = paymentHelpApi,
+            commonFunctionalityApi = commonFunctionalityApi
+        )
     }
 
     /**
@@ -202,3 +176,56 @@
         }
     }
 }
+
+/**
+ * App-side implementation of the contract that the transfer-by-phone feature declares. Each
+ * override forwards to an app-level API, so the feature module never depends on those modules'
+ * concrete types.
+ *
+ * The constructor lists everything an instance holds: networkApi and navigation are held directly,
+ * while the other APIs are held as Provider and obtained only when the matching method is called.
+ */
+private class AppTransferByPhoneDependencies(
+    private val networkApi: NetworkApi,
+    private val navigation: TransferByPhoneNavDependencies,
+    private val otpVerificationApi: Provider<OtpVerificationApi>,
+    private val db: Provider<DatabaseApi>,
+    private val templateApi: Provider<TemplateApi>,
+    private val paymentHelpApi: Provider<PaymentHelpApi>,
+    private val commonFunctionalityApi: Provider<CommonFunctionalityApi>
+) : TransferByPhoneDependencies {
+
+    override fun bankRestApi(): BankNetwork {
+        return networkApi.bankRestApi()
+    }
+
+    override fun contactsFrequencyDb(): ContactTransferFrequencyDb {
+        // Calls db.get() on every invocation and then reads the frequency table property from the
+        // result, rather than caching it at construction.
+        return db.get().contactTransferFrequencyDb
+    }
+
+    override fun createFastPaymentPersonalDataAgreementUseCase(): CreateFastPaymentPersonalDataAgreementUseCase {
+        // The use case is obtained from the common functionality API on each call through its
+        // Provider.
+        return commonFunctionalityApi.get().createFastPaymentPersonalDataAgreementUseCase()
+    }
+
+    override fun navigation(): TransferByPhoneNavDependencies {
+        // Returns the navigation object built by provideTransferByPhoneNavDependencies, which the
+        // module passes to the constructor.
+        return navigation
+    }
+
+    override fun otpVerification(): OtpVerificationApi {
+        return otpVerificationApi.get()
+    }
+
+    override fun paymentsHelp(): PaymentHelpApi {
+        return paymentHelpApi.get()
+    }
+
+    override fun templateDetailUseCase(): TemplateDetailUseCase {
+        return templateApi.get().templateDetailUseCase()
+    }
+}
